The row binding in QLiveFllowMatchAdapter repeats itself, which makes it harder to change safely. The football and basketball branches each spell out the same view switching between tv_match and ll_status, and they convert the same status code several times per row. The follow icon check is nested inside an identical check, and the follow tap handler tests for nulls it does not need to test. Please simplify this so that each display rule is written once. Rows must look the same for every sport and status, and follow taps must still reach the listener.

The status area of a row has two layouts. Either tv_match is visible with the status name alone, or ll_status is visible with the name in tv_match_status and the time in tv_match_time. The code writes out both layouts twice, once under sport 1 and once under sport 2. The only real differences between the sports are which status codes select which layout and which class supplies the name.

That repetition is the main weakness. Each layout depends on several statements agreeing: one view becomes VISIBLE, the other becomes GONE, and the right text views are filled. If someone adjusts a layout for football and forgets basketball, the two sports drift apart with no compiler error. The order of the statements already differs, since one layout sets its text before the visibility and the other sets it afterwards, so a reader has to compare them line by line to see that they match.

I want one private function per layout. showStatusName fills tv_match, shows it and hides ll_status. showStatusWithTime hides tv_match, shows ll_status and fills tv_match_status and tv_match_time. Each branch then only decides which codes lead to which layout and passes the name from its own status class. QLiveRedFormFoodBallStatus and QLiveRedFormBasketBallStatus therefore stay at the call sites, where the sport is already known.

I considered a single function with a flag for whether the time is shown, but that would put both layouts back behind another condition and make the calls harder to read. I also considered merging the two sports into one branch, but their rules differ: football accepts status 0 and 2..13 for the name alone, while basketball accepts 2..15 and has no case for 0. Keeping the ranges in separate branches leaves that difference obvious.

The branches also call item.status.toInt() again for every comparison and once more for getName. I hold the result in a local status value instead. I declare it inside each sport branch and not above the when, because today the status of a row with any other sport id is never converted here. Moving the conversion out would run it for those rows too, and if the status is text that does not parse, that could introduce an exception that does not occur now.

Take a football match with status 5. At present the first condition is true because 5 lies in 2..13, so tv_match gets the football name for 5 and becomes VISIBLE, while ll_status becomes GONE. This takes three conversions of the same value. With the new code, status is 5 after one conversion, the same condition holds, and showStatusName sets the same text and the same two visibilities.

Now take a basketball match with status 1. The present code hides tv_match, shows ll_status, and writes the basketball name and the time into their two text views. The new branch reaches showStatusWithTime with that same name and time, and the result is identical. A basketball status of 0 matches neither condition before or after, so neither layout is applied. Football status 14 is likewise left alone. Whether such codes deserve a display of their own is a separate question, and I am not changing the answer here.

The follow icon has a simpler problem. Inside the check that attented is not empty and equals "1", the code asks exactly the same question again before setting ic_favorite_pre. The inner test adds nothing, so only the outer one needs to remain. With attented equal to "1" the row still gets ic_favorite_pre, and with "0" it still goes to the else branch and gets ic_favorite. I keep the outer condition as it is, including the MyTextUtils.isEmpty call, because its exact rules belong to that helper and there is no gain in relying on them here.

In the tap handler, the explicit null test on onAttendClickListener duplicates what the safe call already does. The test on item is redundant as well: the branches above use item.status without a safe call, which Kotlin accepts only because item is already known to be non-null at that point. The safe call alone is enough. Without a listener a tap still does nothing, and with one it still delivers the bound item. Both QLiveFllowFragment and QLivePreMatchFragment register through setOnAttendClickListener, and neither needs to change, because the new functions are private and no public signature moves.

A test should bind rows and check the visibility of both views together with their texts. Useful cases are football statuses 0, 1, 2, 13 and 14, and basketball statuses 0, 1, 2, 15 and 16, since these sit at the edges of the ranges. It should also check the icon for attented values of "1", "0" and empty, and confirm that a tap passes the bound match to the listener and is harmless when none is set.

@@ -47,10 +47,7 @@
         // Only an attented value of exactly "1" gets the selected icon. An empty value, or any
         // other value, gets the plain icon.
         if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
-            if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
-                helper.setBackgroundRes(R.id.tv_attented, R.mipmap.ic_favorite_pre)
-            }
-
+            helper.setBackgroundRes(R.id.tv_attented, R.mipmap.ic_favorite_pre)
         } else {
             helper.setBackgroundRes(R.id.tv_attented, R.mipmap.ic_favorite)
         }
@@ -61,41 +58,32 @@
             // Status 0, or 2 through 13, shows the name alone in tv_match. Status 1 switches to
             // ll_status, which pairs the name with the time. For example, status 5 shows tv_match
             // and hides ll_status.
-            1 -> if (item.status.toInt() == 0 || (item.status.toInt() in 2..13)) {
-                helper.setText(R.id.tv_match, QLiveRedFormFoodBallStatus.getName(item.status.toInt()))
-                helper.getView<View>(R.id.tv_match).visibility = View.VISIBLE
-                helper.getView<View>(R.id.ll_status).visibility = View.GONE
-            } else if (item.status.toInt() == 1) {
-                helper.getView<View>(R.id.tv_match).visibility = View.GONE
-                helper.getView<View>(R.id.ll_status).visibility = View.VISIBLE
-                helper.setText(R.id.tv_match_status, QLiveRedFormFoodBallStatus.getName(item.status.toInt()))
-                helper.setText(R.id.tv_match_time, time)
+            1 -> {
+                val status = item.status.toInt()
+                if (status == 0 || status in 2..13) {
+                    showStatusName(helper, QLiveRedFormFoodBallStatus.getName(status))
+                } else if (status == 1) {
+                    showStatusWithTime(helper, QLiveRedFormFoodBallStatus.getName(status), time)
+                }
             }
 
 
             // Basketball has no status-0 case. Status 1 shows ll_status with name and time, and
             // statuses 2 through 15 show tv_match alone.
-            2 -> if (item.status.toInt() == 1) {
-                helper.getView<View>(R.id.tv_match).visibility = View.GONE
-                helper.getView<View>(R.id.ll_status).visibility = View.VISIBLE
-                helper.setText(R.id.tv_match_status, QLiveRedFormBasketBallStatus.getName(item.status.toInt()))
-
-                helper.setText(R.id.tv_match_time, time)
-            } else if (item.status.toInt() in 2..15) {
-                helper.setText(R.id.tv_match, QLiveRedFormBasketBallStatus.getName(item.status.toInt()))
-                helper.getView<View>(R.id.tv_match).visibility = View.VISIBLE
-                helper.getView<View>(R.id.ll_status).visibility = View.GONE
-
+            2 -> {
+                val status = item.status.toInt()
+                if (status == 1) {
+                    showStatusWithTime(helper, QLiveRedFormBasketBallStatus.getName(status), time)
+                } else if (status in 2..15) {
+                    showStatusName(helper, QLiveRedFormBasketBallStatus.getName(status))
+                }
             }
 
         }
         // The lambda captures the item bound in this convert call, so that item is what the
         // listener receives.
         helper.getView<View>(R.id.tv_attented).setOnClickListener {
-            if (onAttendClickListener != null && item != null) {
-                onAttendClickListener?.onAttendClick(item)
-            }
-
+            onAttendClickListener?.onAttendClick(item)
         }
 
         // rl_view is hidden on every row except the last. With 3 items, positions 0 and 1 hide it,
@@ -104,6 +92,22 @@
 
 
     }
+
+    // Shows the status name alone in tv_match and hides ll_status.
+    private fun showStatusName(helper: BaseViewHolder, name: CharSequence?) {
+        helper.setText(R.id.tv_match, name)
+        helper.getView<View>(R.id.tv_match).visibility = View.VISIBLE
+        helper.getView<View>(R.id.ll_status).visibility = View.GONE
+    }
+
+    // Shows ll_status, which pairs the status name with the match time, and hides tv_match.
+    private fun showStatusWithTime(helper: BaseViewHolder, name: CharSequence?, time: CharSequence?) {
+        helper.getView<View>(R.id.tv_match).visibility = View.GONE
+        helper.getView<View>(R.id.ll_status).visibility = View.VISIBLE
+        helper.setText(R.id.tv_match_status, name)
+        helper.setText(R.id.tv_match_time, time)
+    }
+
     private var onAttendClickListener: OnAttendClickListener? = null
     interface OnAttendClickListener {
         fun onAttendClick(item: QLiveMatchList?)
